The officer event list is built only once, when the adapter is created. If the officer learns or loses a skill, or the group definitions change, while the page is open, the list keeps showing the old groups. New groups are missing and dropped ones stay visible until the page is rebuilt. The page needs a way to ask the adapter to pick up the current officer record and group list, rebuild its rows in the new skill order and redraw. It should not have to throw the adapter away and lose the list's state.

Today the constructor takes the officer record from createRequest(11002) and the group list from createRequest(11045). It stores the page and calls rebuildItems once. rebuildItems clears items, walks data.general.skillIds in order and stores the findGroup result for each id. getCount, getItem, getItemId and getView all read only from items, so that one build in the constructor decides everything the list shows for the adapter's whole life.

Nothing in the class ever runs rebuildItems again, and no public member reaches it. The header comment states the limitation plainly: rows are built once, in the constructor. The page holds a single adapter, created with new EventListAdapter(this), so the only way it can pick up new skills today is to make a fresh adapter and set it on the list again.

Take an officer whose skillIds are 101 and 205 when the page opens. Two rows are built, and getCount returns 2. If the officer then gains skill 317, the adapter keeps returning 2, and no row for 317 ever appears. The reverse case is worse. If skill 205 is dropped, the list still draws the group for 205 with its entries and sub entries, as if the officer still had it. This holds even if createRequest probably hands back a shared reply object that gets updated in place, because items is a separate list built from a snapshot of skillIds.

What I want is a public refresh that does what the constructor does, apart from storing the page. It takes both records again, rebuilds the rows and tells the list to redraw. rebuildItems already starts with items.clear(), so it is ready to run more than once. It just never gets the chance.

To keep the constructor and refresh from drifting apart, I move the two createRequest calls into a private loadRecords. The constructor calls it at exactly the point where the two assignments stood, after items is created and before parent is stored. So the order of work in the constructor does not change, and the existing comment in front of rebuildItems, that it must run after data and definitions are set, stays true as written. Refreshing both records together matters. If only the officer record were taken again, a newly learned skill id could be looked up in a group list held from before that skill's group existed. Taking both at once keeps skill ids and definitions from the same moment.

refresh then calls loadRecords, then rebuildItems, then notifyDataSetChanged. The notify call is the part a caller would notice. Without it the list would keep its cached count and its old row views until something else made it lay out again. With it, the list asks getCount again and calls getView for every visible row. The recycled rows are already handled: getView calls removeAllViews on the entry container before adding the new group's entries, and it sets each sub-entry cell back to visible or gone on every call. So a row that showed a group with two sub entries and now shows one with a single sub entry comes out right without further changes. The comment in getView about recycled rows still describes this correctly.

I considered making the adapter rebuild itself lazily, for example checking skillIds inside getCount. The list calls getCount far too often for that. It would also mean items changing under the list without a notification, and list views treat that as an error when the count moves between layouts. Another option is to register with the network layer for updates to 11002 and 11045. I do not know that such a hook exists, and pushing changes would need thought about threading that the page is better placed to handle. The page already knows when it is shown or when an officer action finishes, so an explicit call from the page is the simplest contract. Recreating the adapter in the page would also work, but it resets the list's scroll position and drops the recycled views, which refresh avoids.

refresh does not try to detect whether anything actually changed before notifying. Comparing skill id lists would catch learned and lost skills. It would miss changes inside a group, such as an entry's entryValue flipping to 1 so that it needs the highlight color, if the reply object is updated in place. Rebuilding a list the length of an officer's skill set is cheap, and redrawing the visible rows is what the list does on every scroll anyway. So refresh always rebuilds and always notifies, and it returns nothing. Callers do not have to reason about when it chose to skip.

Threading is the one constraint I document. notifyDataSetChanged and the rebuild that precedes it change what the list reads from. Like any adapter change, they must happen on the UI thread, so the method's comment says so. refresh does not touch parent, which stays final and is set only in the constructor, so getView keeps inflating through the same page context.

The edge cases follow from reusing rebuildItems unchanged. If the officer now has no skills, items ends up empty and getCount returns 0. If the skill order changes, the rows follow the new order, because rebuildItems walks skillIds by index. getItemId keeps returning the group id, not the position, so a list that keeps stable ids by group still matches rows across a refresh. A skill id with no group in the current list behaves exactly as it does at construction: findGroup's result is stored as returned. refresh neither makes that better nor worse, and fixing it is a separate question.

For the second example, suppose skillIds goes from 101 and 205 to 205 and 101 after a reorder. The present adapter keeps showing 101 first forever, and getItemId(0) stays the group id for 101. After refresh, getCount is still 2, getItemId(0) is the group id for 205 and getItemId(1) the one for 101. The even and odd backgrounds are recomputed from the new positions in getView.

Besides the new methods, the header comment and the rebuildItems documentation need updating. The header comment currently says rows are built once, in the constructor, which would become false. The rebuildItems note should say that it runs both at construction and on each refresh, and that the order it follows is that of the officer record at the last build. The field comments stay accurate: definitions is still obtained through createRequest(11045), and items is still filled by rebuildItems.

A test should build the adapter against records with two skills and check getCount and both getItemId values. It should then change the officer record to three skills, call refresh and check that the count is 3 and the ids follow the new order. A registered data set observer should see exactly one change per refresh. A second case should shrink the skill list to empty and check that getCount drops to 0. A third should reorder the ids and check that getItemId at each position follows.

@@ -1,6 +1,7 @@
 /*
  * Lists groups for the officer held in the 11002 record, looking each skill id up in the 11045
- * group list. Rows are built once, in the constructor. getView then draws a group's name, one
+ * group list. Rows are built in the constructor and built again on each refresh, which also
+ * takes both records anew. getView then draws a group's name, one
  * colored text per entry inside a container and up to two sub-entry cells, with alternating row
  * backgrounds.
  */
@@ -33,16 +34,38 @@
     public EventListAdapter(EventPage eventPage) {
         super();
         items = new ArrayList();
-        data = (OfficerRecord) NetworkManager.getInstance().createRequest(11002);
-        definitions = (GroupListReply) NetworkManager.getInstance().createRequest(11045);
+        loadRecords();
         parent = eventPage;
         // Must run after data and definitions are set, since it reads both.
         rebuildItems();
     }
 
     /**
-     * Items follow the order of skillIds. Each findGroup result is stored as returned, and
-     * getItemId and getView read fields from it.
+     * Takes the officer record (11002) and the group list (11045) again, rebuilds the rows from
+     * them and tells the list to redraw. The page calls this when the officer's skills or the
+     * group definitions may have changed since the adapter was created, so the list shows the
+     * current groups without a new adapter being made. Like every adapter change, it must run
+     * on the UI thread.
+     */
+    public void refresh() {
+        loadRecords();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current officer record and group list. Both are replaced together so that the
+     * rows never pair skill ids from a newer officer record with definitions from an older list.
+     */
+    private void loadRecords() {
+        data = (OfficerRecord) NetworkManager.getInstance().createRequest(11002);
+        definitions = (GroupListReply) NetworkManager.getInstance().createRequest(11045);
+    }
+
+    /**
+     * Runs in the constructor and on every refresh. Items follow the order of skillIds in the
+     * officer record taken last, replacing any rows built before. Each findGroup result is
+     * stored as returned, and getItemId and getView read fields from it.
      */
     private void rebuildItems() {
         items.clear();
